Brand rows in the assortment list show the brand's link under its name, but tapping the link does the same as tapping anywhere else on the row: the screen only learns which brand was chosen, not that the link itself was pressed. Screens that want to open the brand's page on a link tap, while keeping a row tap for navigation, have no way to tell the two apart. Link taps should be reportable on their own, with the full URL as the model holds it. Screens that don't ask for this must behave exactly as today.

The adapter has one callback, AssortmentClickListener, with a single onClick(AssortmentModel). Every tap ends up there through the holder's shared itemListener, which reports mModel at click time. A brand row installs itemListener on the whole row view in the AssortmentBrandHolder constructor. It installs it again in its loadImage override, after the base loadImage may have cleared it because an image URL was set. The link TextView, mLink, gets only text: the brand URL with "http://" and "https://" stripped out. It has no listener of its own.

So a tap on the link text is probably not consumed by the TextView, since a plain TextView is not clickable unless the layout makes it so. It falls through to the row and calls mListener.onClick(model). From the callback's side, a link tap and a title tap are identical. The link is shown and tells the user where the brand lives, but it gives the screen no way to act on it.

I want a way for a screen to receive link taps separately. A screen that doesn't opt in must see nothing new. The fragment that uses this adapter implements AssortmentClickListener and builds the adapter with the single-listener constructor. So I can't add a method to AssortmentClickListener: that would break the fragment and every other implementer. The new callback has to be a separate, optional interface, set through a setter rather than through the existing constructors. Both constructors stay as they are.

The new interface carries the brand model and the URL. I pass the URL exactly as getBrandUrl() returns it, scheme included, not the stripped display string. Whoever opens the page needs the scheme, and the stripped text exists only for display. Passing the model too lets the receiver log or route by brand without looking it up again. I type it as AssortmentBrandModel, because only brand rows have a link.

The more delicate question is where the decision about a link tap gets made. One option is to decide in loadImage: make mLink clickable only when a link listener is present and the URL is non-empty, and otherwise leave it inert so the tap falls through as today. The trouble is that loadImage runs only from onViewAttachedToWindow. A setter called after rows are already on screen would not reach those rows. Calling notifyDataSetChanged from the setter would not help either, because onBindViewHolder only stores the model. A rebind of an attached row doesn't necessarily trigger another attach, so loadImage would not run again.

So I decide at click time instead, the same way itemListener already reads mModel at click time. mLink always gets its own listener, installed once in the brand holder's constructor. When tapped, that listener reads the adapter's current link listener and the holder's current model. If a link listener is set and the brand actually has a link, it calls onLinkClick(brand, url). Otherwise it hands the tap to itemListener.onClick. That lands in mListener.onClick(mModel), the same place the tap reached before. Setting or clearing the link listener takes effect on the very next tap of any row, attached or not, with no rebind.

The fallback is what keeps current behaviour intact. With no link listener set, which is the case for the existing fragment, a tap on the link still reports the brand to AssortmentClickListener. The route is different: the link's own listener forwards it instead of the touch falling through to the row. The callback receives the same model either way.

"Has a link" needs a definition. I treat the brand URL as absent when it is empty after trimming. For a brand without a URL the link text is blank, and reporting a link tap with nothing to open would only push an emptiness check onto every receiver. I don't guard against a null URL. The existing loadImage override already calls getBrandUrl().replace unconditionally, so a null there would already fail before any tap. I don't guard a null model either, since loadImage dereferences it the same way.

Two examples. Say a brand's getBrandUrl() returns "https://" followed by a path. Today the row shows the path without the scheme, and a tap on it calls mListener.onClick with that brand. With the new code and no link listener set, the result is identical. With a link listener set, the same tap calls onLinkClick with the brand and the full string including "https://", and AssortmentClickListener hears nothing. A tap on the title or image of that row still goes to itemListener as before. Second example: a brand whose URL is "   ". Today the link shows "   " and a tap reaches the row listener. With the new code, with or without a link listener, hasLink is false and the tap still reaches the row listener.

Ordinary category rows are unaffected. Only AssortmentBrandHolder touches mLink, and the base holder's constructor and loadImage stay as they are. The image keeps itemListener, and the empty-URL rule for whole-row clicks in the base loadImage stays. The brand override still re-installs itemListener on the row after calling super, so the row stays clickable as a whole. The link now consumes its own taps, but every tap it declines is handed to itemListener. Nothing that reached mListener before is lost.

One thing to note for field initialisation: the link listener is an anonymous class field in the subclass that refers to itemListener from the base holder. The base class field initialisers run before the subclass's, so itemListener is non-null whenever the link listener can fire. The link listener also reaches the adapter's mLinkListener field through the enclosing instance, the same way itemListener reaches mListener.

A few comments need updating. The class header describes taps as going only through the shared listener to the AssortmentClickListener given at construction, so it should mention the optional link listener and the fallback. The comment on itemListener says it is shared by the image and the row view. It is now also the fallback target for link taps, so it should say that. The existing comment about String.replace removing every occurrence stays true and stays where it is.

A test should pin down the routing. With no link listener, performing a click on the link view of a bound, attached brand row calls AssortmentClickListener.onClick with that brand. With a link listener set, the same click calls onLinkClick with the brand and the unstripped URL, and the row listener gets nothing. With a listener set but a blank URL, the row listener gets the tap. Setting the listener after the row is attached and then clicking should already route to the new listener. Clearing it with null should route back to the row listener. A click on the row itself or on the image should reach AssortmentClickListener in every case.

@@ -4,7 +4,9 @@
  * each position. onBindViewHolder only stores the model in the holder, and the image and text are
  * applied later in loadImage when the row is attached to the window. Taps go through the holder's
  * shared listener to the AssortmentClickListener given at construction, and loadNewdata swaps in a
- * whole new list.
+ * whole new list. Brand rows can also report taps on their link on their own, to a link listener
+ * set after construction; while none is set, or when the brand has no URL, a link tap counts as a
+ * tap on the row.
  */
 package com.evvorix.fcframework.assortment.view;
 
@@ -32,8 +34,9 @@
     protected class AssortmentCategoryItem<T extends AssortmentModel> extends RecyclerView.ViewHolder {
 
         /**
-         * Shared by the image and, depending on the row, the whole row view; it reports the model
-         * the holder holds at click time, so it stays correct after the holder is rebound.
+         * Shared by the image and, depending on the row, the whole row view; brand rows also hand
+         * link taps to it when no link listener takes them. It reports the model the holder holds
+         * at click time, so it stays correct after the holder is rebound.
          */
         protected View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
@@ -78,11 +81,39 @@
     protected class AssortmentBrandHolder extends AssortmentCategoryItem<AssortmentBrandModel> {
         private TextView mTitle, mLink;
 
+        /**
+         * Set on the link text only. It reads the adapter's link listener and the model at click
+         * time, so a listener set or cleared after the row was drawn applies on the next tap
+         * without a rebind. Without a link listener, or for a brand without a URL, the tap goes to
+         * the row listener, which is where a tap on the link went before it took its own taps.
+         */
+        private View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AssortmentBrandModel brand = getModel();
+                if (mLinkListener != null && hasLink(brand)) {
+                    mLinkListener.onLinkClick(brand, brand.getBrandUrl());
+                } else {
+                    itemListener.onClick(view);
+                }
+            }
+        };
+
         public AssortmentBrandHolder(View view) {
             super(view);
             view.setOnClickListener(itemListener);
             mTitle = view.findViewById(R.id.assortment_category_item_name);
             mLink = view.findViewById(R.id.assortment_category_item_link);
+            // The link always takes its own taps; linkListener decides where they end up.
+            mLink.setOnClickListener(linkListener);
+        }
+
+        /**
+         * A brand counts as having a link only when its URL is not blank; a blank link has nothing
+         * to open, so its taps stay with the row.
+         */
+        private boolean hasLink(AssortmentBrandModel brand) {
+            return !brand.getBrandUrl().trim().equals("");
         }
 
         @Override
@@ -104,7 +135,17 @@
         public void onClick(AssortmentModel assortment);
     }
 
+    /**
+     * Receives taps on the link of a brand row. The URL is passed as the model holds it, with its
+     * scheme, not as the row shows it.
+     */
+    public interface AssortmentLinkClickListener {
+        public void onLinkClick(AssortmentBrandModel brand, String url);
+    }
+
     private AssortmentClickListener mListener;
+
+    private AssortmentLinkClickListener mLinkListener;
 
     private AssortmentList mAssortmentList;
 
@@ -165,4 +206,12 @@
         // Replaces the list reference rather than merging, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sends taps on brand links to the given listener, or back to the row listener when null.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setLinkClickListener(AssortmentLinkClickListener listener) {
+        mLinkListener = listener;
+    }
 }
